The workouts tab icons each exist in a selected and an unselected form, but a provider for one form offers no way to reach the other. Callers have to know both numbers, and the numbers are not reliably adjacent: the recovery icons sit at 6 and 8 with an exercise at 7. Let a provider for a tab icon give the provider for the same tab in whichever state is wanted, and say whether it is a tab icon and whether it is the selected one. Asking for a state on any other provider should fail clearly. Existing ids must keep their results.

The class is a numbered supplier: the constructor stores an int in classId, and invoke switches on it to build one fixed value. Apart from that public number, an instance says nothing about itself. For most ids that is enough, because the value stands alone. Tab icons are different, since each is one half of a pair and the screen showing it probably swaps halves as the user moves between tabs. Nothing on the instance expresses that relation today.

So a caller who holds the provider for one state and wants the other has to know a second number. The comment above case 7 shows why that is fragile. It says that case numbers do not follow name order, and that 7 is an exercise sitting between the recovery tab icons at 6 and 8. Anyone who assumes that the unselected icon is always the next number is wrong for recovery.

Take the recovery icon at id 6. Under the present lines the obvious guess, new ResourceProvider2(classId + 1), gives id 7, and invoking that builds the drawable keyed workouts_exercise_high_knees. No exception is raised; a tab simply shows an exercise picture. With the new method, forTabSelected(false) on the same provider returns one with id 8, and forTabSelected(true) on that one leads back to id 6.

I want the pairing to live in this class, because this is where the numbers get their meaning. A small private table, TAB_ICON_IDS, holds one row per tab with the selected id first and the unselected id second: 2 and 3, 4 and 5, 6 and 8. A row states the irregular recovery pair as plainly as the regular ones, and another tab would need only another row.

The alternative that the existing code suggests is another switch on classId with a branch for each tab icon. It would work, but the three questions I want to answer would each need their own switch, or share one that returns some encoded answer. A single lookup, tabIconRow, which finds the row containing classId or returns null, serves all three and keeps the pairing written down once. Renumbering recovery so that its icons become neighbours is not an option, since the number alone fixes which drawable an existing id yields.

The main method returns a ResourceProvider2 and not the finished drawable. Callers that accept a Function0 can then take the result exactly where they take the provider today, and building the value still waits for invoke. When the provider is already in the wanted state it returns itself. The only state is a final int, so handing back the same instance cannot surprise anyone, and a caller can apply the method without first checking which half it holds.

An id outside the table needs a decision. Returning the provider unchanged would be lenient, but it would hide a mistake: a caller would believe it had switched to the unselected icon and show the same picture. I prefer an IllegalStateException whose message carries the id, so id 7 gives "ResourceProvider2 class id 7 is not a workouts tab icon". The boolean argument is never at fault, which is why I choose that type over IllegalArgumentException.

Because that call can throw, callers handling mixed providers need a way to ask first, and isTabIcon answers that. isSelectedTabIcon tells which half they hold. It is true only when classId is the first entry of its row, so it is false both for an unselected icon and for a provider that is no tab icon at all. Its comment says so, as a lone false is otherwise easy to misread.

Existing callers should notice nothing. The duel info screens construct a provider with 24, one of the ids that return Unit; that construction still compiles and still gets what it gets now. Such a provider answers false to both questions and throws only if someone asks it for a tab state. The constructor goes on accepting any int, and no branch of invoke changes.

Several comments have to move with this. The one on classId says the field is read only by the switch in invoke, which stops being true once the lookup reads it. The advice about keeping key and path in step should also mention the table, because a tab icon now has a third thing to keep aligned. The warning about renumbering gains the same point: moving a tab icon's case without its row would make the pairing lead to some other drawable. The class comment gets a sentence so that the pairs can be found from the top.

That leaves one cost, which is that the table and the switch can drift apart. I accept it because both sit in one class and the comments in the switch point to the table. Using the ids as named case labels would tie them more tightly, but it would disturb the switch's plain numbering for just a few entries. A test is the better guard here, since it can compare what the providers actually build.

A test should go through all three rows in both directions: from each id, asking for true gives the row's first id and asking for false gives its second, with the same instance returned when nothing changes. Recovery deserves its own assertion that 6 leads to 8 and never to 7. Ids 7 and 24 should answer false to both questions and throw when asked for a state. It is also worth checking that the drawable keys within a row differ only by the unselected suffix, if s05 exposes its key; that still has to be checked.

@@ -3,7 +3,8 @@
  * Ids 0 to 18 each build a new s05 that pairs a 'drawable:' key with one jje for the matching XML
  * under composeResources, wrapped by nlb.F. Id 19 builds a Handler on the main looper, and ids 23,
  * 24, 26 and 28 return Unit. Nothing is cached, so each call allocates again except in the Unit
- * cases. Any other id throws when invoked, not when constructed.
+ * cases. Any other id throws when invoked, not when constructed. The workouts tab icons come in
+ * pairs, selected and unselected; forTabSelected leads from either icon to the one wanted.
  */
 package unnamed;
 
@@ -21,13 +22,66 @@
 import kotlin.jvm.functions.Function0;
 public class ResourceProvider2 implements Function0 {
     /**
-     * Fixed at construction and read only by the switch in invoke. The constructor accepts any
+     * Ids of the workouts tab icons, one row per tab: the selected icon first, then the unselected
+     * one. The two ids of a row need not be neighbours, as the recovery row shows.
+     */
+    private static final int[][] TAB_ICON_IDS = {
+        {2, 3}, // workouts_tab_bodyweight
+        {4, 5}, // workouts_tab_hybrid
+        {6, 8}, // workouts_tab_recovery
+    };
+
+    /**
+     * Fixed at construction; read by the switch in invoke and by the tab icon lookup, which
+     * compares it with TAB_ICON_IDS. The constructor accepts any
      * int, so an unsupported id fails on the first invoke rather than at creation.
      */
     public final int classId;
 
     public ResourceProvider2(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Tells whether this provider yields a workouts tab icon, in either state.
+     */
+    public boolean isTabIcon() {
+        return tabIconRow() != null;
+    }
+
+    /**
+     * Tells whether this provider yields the selected icon of a workouts tab. The answer is false
+     * for an unselected icon and also for an id that is no tab icon at all.
+     */
+    public boolean isSelectedTabIcon() {
+        int[] row = tabIconRow();
+        return row != null && row[0] == this.classId;
+    }
+
+    /**
+     * Gives the provider for the same tab's icon in the wanted state, which is this provider when
+     * it is in that state already. Throws IllegalStateException when this is no tab icon; ask
+     * isTabIcon first where that can happen.
+     */
+    public ResourceProvider2 forTabSelected(boolean selected) {
+        int[] row = tabIconRow();
+        if (row == null) {
+            throw new IllegalStateException("ResourceProvider2 class id " + this.classId + " is not a workouts tab icon");
+        }
+        int wantedId = selected ? row[0] : row[1];
+        return wantedId == this.classId ? this : new ResourceProvider2(wantedId);
+    }
+
+    /**
+     * Finds the row of TAB_ICON_IDS that holds this id, or null when no row does.
+     */
+    private int[] tabIconRow() {
+        for (int[] row : TAB_ICON_IDS) {
+            if (row[0] == this.classId || row[1] == this.classId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,7 +92,8 @@
         switch (this.classId) {
             // In each drawable case, the key after 'drawable:' equals the file name before '.xml'
             // in the path, and the jje gets qx5.i plus -1L, -1L. Keep key and path in step when
-            // adding or renaming an entry.
+            // adding or renaming an entry. A workouts tab icon also needs its id in TAB_ICON_IDS,
+            // in one row with the icon for the tab's other state.
             case 0: {
                 qx5 qualifiers = qx5.i;
                 return new s05("drawable:workouts_exercise_lunge_hold", nlb.F(new jje(qualifiers, "composeResources/fenvotix.composeapp.generated.resources/drawable/workouts_exercise_lunge_hold.xml", -1L, -1L)));
@@ -69,7 +124,8 @@
             }
             // Case numbers do not follow name order: 7 is an exercise sitting between the recovery
             // tab icons at 6 and 8. The number alone fixes which drawable an instance yields, so
-            // renumbering a case changes what existing ids return.
+            // renumbering a case changes what existing ids return. For a tab icon it would also
+            // leave its row in TAB_ICON_IDS pointing at some other entry.
             case 7: {
                 qx5 qualifiers = qx5.i;
                 return new s05("drawable:workouts_exercise_high_knees", nlb.F(new jje(qualifiers, "composeResources/fenvotix.composeapp.generated.resources/drawable/workouts_exercise_high_knees.xml", -1L, -1L)));
